The lecture list can fall out of step with the chapter-header setting. Which rows exist is settled when the course is loaded, but the setting is consulted again each time the list is drawn or tapped. If chapter names are switched on or off while the user is away, the list comes back with lectures missing or repeated, and it can run past its data and crash. The rows on screen, their count, their type and what a tap opens should always agree, and a changed setting should take effect when the user returns to the list.

The list is described by four separate fields: count, countList, titleList and newLecturesList. logic fills them together in one loop, and everything that draws or handles a row then combines them again by arithmetic. A header is a position that is 0 or that appears in countList, its text is at titleList index 0 or i + 1, and the number of rows is count plus the number of titles. That works only as long as every reader makes the same assumptions as the loop that filled the fields.

The assumption that breaks is the chapter-name setting. logic asks userInfo.isShowChapterName() to decide whether a header's backing lecture goes into newLecturesList. getCount, getItemViewType and the row click handler ask the same question again, later, of whatever userInfo holds at that moment. onResume refreshes userInfo and then only tells the adapter to redraw, so the answer at drawing time can differ from the answer at loading time. titleList and countList are filled whatever the setting is, which hides the mismatch until a row is read.

Take chapter A with 3 lectures and chapter B with 2, loaded with headers off. newLecturesList has 5 entries, count is 5, titleList has 2 titles and countList is [4, 7]. If the setting is on when the screen resumes, getCount returns 7 and positions 0 and 4 count as headers. Position 1 then shows A1, so A0 is never seen, position 3 shows B0 under the first chapter's title, and position 5 asks a 5-entry list for index 5 and throws IndexOutOfBoundsException.

The opposite switch is quieter but still wrong. Loaded with headers on, newLecturesList is [A0, A0, A1, A2, B0, B0, B1], because each header borrows its chapter's first lecture. With the setting off at resume, getCount returns 5 and every position is a lecture. The list shows A0, A0, A1, A2, B0: one lecture is repeated and B1 cannot be reached. Nothing crashes, so this would be easy to miss.

I want the question asked once, when the rows are laid out, and the answer stored in the rows. So each row becomes one small object, ListRow, holding a title and a lecture. A non-null title marks a header, and the lecture of a header is the first one of its chapter, as today. One field, rowList, replaces the four, and a ListView position indexes it directly. The count is its size, the type comes from the row, and the text and lecture come from that same row.

The smaller repair would be to remember the setting in a boolean when logic runs and have the adapter read that instead. It would stop the disagreement, but it would leave the position arithmetic in three places and still need the lists refilled when the setting changes. Calling logic from onResume would refill them, but logic also reloads from VideoDao, dismisses the progress dialog and tells the host through onDataOK. Doing all that on each return would be a visible change for the host, so I rule it out.

Instead I move the layout into buildRows, which takes the chapters and returns the rows without touching anything else. logic calls it after loading, at the point where the old loop stands, and onResume calls it with the chapters already in videoList, just before the existing redraw. In the first example, a resume with the setting on gives seven rows: A's header, A0, A1, A2, B's header, B0, B1. In the second, a resume with it off gives exactly five distinct lectures.

The rules of the loop carry over. An empty chapter is skipped entirely, and the title is still numbered by the chapter's index, so if the first chapter is empty the next one is still called 第2章. The title is always a concatenated string, so it is never null even if chapterName is, and a null title can safely mean a lecture row. A missing userInfo still means no headers, as the present conditions have it.

onResume also runs the first time the screen appears. If logic has already drawn a stored course, rebuilding yields the same rows from the same chapters. If nothing is loaded yet, videoList is empty and so is the result. There is one trap: if the view is created again on the same fragment, initView empties the row fields today but leaves videoList holding the chapters of the earlier run. With the new call in onResume those old chapters could reappear before a load finishes, so initView has to empty videoList together with rowList.

Swapping rowList is safe for the ListView as long as the redraw notice follows in the same turn on the main thread. In onResume only refreshStates stands between the two, and logic notifies right after it builds. The download listener's onDataChanged only redraws, and with stored rows it can no longer pick up a changed setting halfway. One thing improves along the way: logic no longer empties the lists before it loads, so there is no moment when count speaks of rows that the lists do not hold.

In the click handler, the header test becomes a question to the tapped row, and the lecture passed on comes from the same row. A header tap still returns before the video_play event is recorded, and a lecture tap still goes through getChapterLabel. In getView, the header text is the row's own title, and the finished-chapter lookup keeps using the header's lecture for its chapter id. getItem keeps returning a lecture, not the row object, in case the list view or anything else depends on that type.

One behaviour does narrow. The present getItemViewType answers for any position, even 7 in the example, which is one past the last row and matches countList, so it would be called a header. The new one throws for a position outside the list. ListView itself asks only about existing rows, and the pinned-section view probably does too, but that still has to be checked. I prefer this to a guard that makes up a type for a row that does not exist.

Nothing changes for the host. It still implements DataReadyListener and creates the fragment with its plain constructor, and onDataOK keeps its place in logic. The replaced fields are all private, so no other class can be relying on them. A few comments describe the old lists, namely the opening one, the ones on logic and the adapter, and the one on getView about titleList and countList, and they have to follow.

A test should use the two-chapter course plus an empty chapter in front. It should load with headers on and check seven rows with types 0, 1, 1, 1, 0, 1, 1 and titles numbered 第2章 and 第3章. Then it should switch the setting off, resume, and expect five rows with five different lectures, and do the same in the other direction and bind every row. It should also tap the same position before and after the switch and check that the lecture opened is the one displayed, since count, type and click are exactly what used to drift apart.

@@ -4,7 +4,7 @@
  * onAttach requires the host activity to implement DataReadyListener, and onCreate takes the
  * course and dic code ids from the current UserVideoInfo. onCreateView builds the download DAOs
  * and views, then initData draws any cached course through logic and fetches fresh data with
- * getCourseForNet. A successful fetch is saved through VideoDao, then logic rebuilds the lists
+ * getCourseForNet. A successful fetch is saved through VideoDao, then logic rebuilds the row list
  * that LectureAdapter reads directly, and restoreVideoData matches earlier downloads to the new
  * chapters. onResume registers a DownloadManager listener that redraws the rows, and onPause
  * clears it.
@@ -106,15 +106,11 @@
     private List<Video.Chapters> videoList;
 
     /**
-     * Example: chapter A has 3 lectures, chapter B has 2, headers shown; rows are [A-head, A0, A1,
-     * A2, B-head, B0, B1] and countList is [4, 7]. The last entry is always one past the end.
-     */
-    private List<Integer> countList; // 下一章标题在列表中的位置
-    /**
-     * Lectures in all non-empty chapters; getCount adds header rows to this when headers are
-     * shown.
-     */
-    private int count; //总lecture数
+     * Every list row in display order, headers included, so a ListView position indexes it
+     * directly. Example: chapter A has 3 lectures, chapter B has 2, headers shown; rows are
+     * [A-head, A0, A1, A2, B-head, B0, B1].
+     */
+    private List<ListRow> rowList;
 
     private LectureAdapter adapter;
     private DownloadVideoDao downLoadVideoDao;
@@ -123,11 +119,6 @@
      * Resume bar; refreshStates shows it only while a current play record exists.
      */
     private RelativeLayout rl_xuanfu;
-    /**
-     * One entry per list row, header rows included, so a ListView position indexes it directly.
-     */
-    private List<Video.Lecture> newLecturesList;
-    private List<String> titleList;// 章节标题，放在悬浮项上显示
     private ProgressDialog progressDialog;
     /**
      * The host activity, cast in onAttach; told through onDataOK each time logic finishes.
@@ -235,6 +226,9 @@
             public void onDownloadFinished() {
             }
         });
+        // The chapter-name setting may have changed while the user was away, so the loaded
+        // chapters are laid out again before the redraw.
+        rowList = buildRows(videoList);
         refreshStates();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -281,11 +275,10 @@
 
         lv_video_01 = (ListView) view.findViewById(ResourceIds.IdRes.lv_new_video);
 
-        // With these empty lists and count at 0, the adapter made in onActivityCreated reports
-        // zero rows until logic fills them.
-        newLecturesList = new ArrayList<Video.Lecture>();
-        titleList = new ArrayList<String>();
-        countList = new ArrayList<Integer>();
+        // With these empty lists, the adapter made in onActivityCreated reports zero rows until
+        // logic fills them, and onResume has no chapters of an earlier view to lay out.
+        videoList = new ArrayList<Video.Chapters>();
+        rowList = new ArrayList<ListRow>();
 
         showProgressDialog_SSX(null);
         conn_error_img.setVisibility(View.GONE);
@@ -324,15 +317,33 @@
     }
 
     /**
-     * Rebuilds the lists behind the adapter from the stored Video and course, then redraws. It
+     * Lays the chapters out as list rows. This is the only place that reads the chapter-name
+     * setting. Titles use the chapter's index, so after an empty chapter 1 comes 第2章.
+     */
+    private List<ListRow> buildRows(List<Video.Chapters> chapters) {
+        boolean showHeaders = userInfo != null && userInfo.isShowChapterName();
+        List<ListRow> rows = new ArrayList<ListRow>();
+        for (int i = 0; i < chapters.size(); i++) {
+            Video.Chapters chapter = chapters.get(i);
+            // An empty chapter has no rows to show, so it gets no header either.
+            if (chapter.lectures.size() == 0) continue;
+            if (showHeaders) {
+                rows.add(new ListRow("第" + (i + 1) + "章：" + chapter.chapterName, chapter.lectures.get(0)));
+            }
+            for (Video.Lecture lecture : chapter.lectures) {
+                rows.add(new ListRow(null, lecture));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows behind the adapter from the stored Video and course, then redraws. It
      * also dismisses the dialog, tells the host and cp, refreshes the resume bar and re-sets the
      * click handlers. It can run twice for one load: once for cached data and again after a
      * refresh that changed it.
      */
     public void logic() {
-        newLecturesList = new ArrayList<Video.Lecture>();
-        titleList = new ArrayList<String>();
-        countList = new ArrayList<Integer>();
         videoList = new ArrayList<Video.Chapters>();
 
         //课程视频列表
@@ -347,35 +358,7 @@
                 cp.onCourseLoaded(course);
             }
         }
-        // Resetting count, along with the fresh lists above, keeps a second run from adding onto
-        // the first.
-        count = 0;
-        // Example: if chapter 1 is empty, the next chapter still gets the title 第2章, because
-        // titles use the chapter's index rather than the count of headers. countList's entry is
-        // then lectures so far, plus headers so far, plus one.
-        for (int i = 0; i < videoList.size(); i++) {
-            // An empty chapter has no rows to show, so it gets no header, title or countList entry.
-            if (videoList.get(i).lectures.size() == 0) continue;
-            //记录总节数
-            count += videoList.get(i).lectures.size();
-
-            //count节加上已有章数+1
-            countList.add(count + titleList.size() + 1);
-            //悬浮条显示
-            titleList.add("第" + (i + 1) + "章：" + videoList.get(i).chapterName);
-
-            //一章开头显示title:即具体到lecture列表中章开始那一刻，但仅仅显示第一个lecture
-            if (userInfo != null && userInfo.isShowChapterName()) {
-                // The header row reuses the chapter's first lecture as its backing item, so
-                // newLecturesList stays aligned with list positions and getView can read the
-                // chapter id of a header row. Empty chapters are skipped above, so every header
-                // has such an item.
-                newLecturesList.add(videoList.get(i).lectures.get(0));
-            }
-
-            // 累加lecture数
-            newLecturesList.addAll(videoList.get(i).lectures);
-        }
+        rowList = buildRows(videoList);
         //设置lv的适配器
         if (adapter == null) {
             // The first build makes the adapter; later builds only redraw, since the adapter reads
@@ -410,24 +393,14 @@
             //监听listview中的item项 ，
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows do nothing. In the countList example, positions 0 and 4 return here;
-                // without headers, there are no header rows to skip.
-                if (userInfo != null && userInfo.isShowChapterName()) {
-                    if (position == 0) {
-                        return;
-                    } else {
-                        for (int i = 0; i < countList.size(); i++) {
-                            if (countList.get(i) == position) {
-                                return;
-                            }
-                        }
-                    }
+                // Header rows do nothing.
+                ListRow row = rowList.get(position);
+                if (row.isHeader()) {
+                    return;
                 }
                 MobclickAgent.onEvent(mContext, "video_play");
 
-                // Positions match newLecturesList because it holds one entry per row, with or
-                // without headers.
-                Video.Lecture lecture = newLecturesList.get(position);
+                Video.Lecture lecture = row.lecture;
                 //ChapterName
                 String chapid = VideoDao.getInstance().getChapterLabel(lecture, mContext);
                 // Only a lecture that VideoDao can place in a chapter is opened.
@@ -726,7 +699,25 @@
     }
 
     /**
-     * Reads the fragment's lists and count live, never copies of them. Type 0 is a chapter header
+     * One list row. A header has a title and borrows its chapter's first lecture, which gives the
+     * chapter id; a lecture row has a null title.
+     */
+    private static class ListRow {
+        final String title;
+        final Video.Lecture lecture;
+
+        ListRow(String title, Video.Lecture lecture) {
+            this.title = title;
+            this.lecture = lecture;
+        }
+
+        boolean isHeader() {
+            return title != null;
+        }
+    }
+
+    /**
+     * Reads the fragment's rowList live, never a copy of it. Type 0 is a chapter header
      * and type 1 is a lecture, and the pinned-section callback lets the list keep header rows on
      * top.
      */
@@ -737,46 +728,15 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // 这个count其实是总lecture数，所以要加上悬浮条的数
+        // rowList已包含章节标题行
         @Override
         public int getCount() {
-            // Without user info, no headers are counted, the same as when chapter names are off.
-            if (userInfo == null) {
-                return count;
-            } else {
-                if (userInfo.isShowChapterName()) {
-                    // With headers shown, the row count is lectures plus one header per non-empty
-                    // chapter, the same length as newLecturesList.
-                    return count + titleList.size();
-                } else {
-                    return count;
-                }
-
-            }
-        }
-
-        /**
-         * In the countList example, positions 0 and 4 give type 0 and every other position gives
-         * 1. The final entry, 7, is past the last row and never matches.
-         */
+            return rowList.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            int type = 0;
-            if (userInfo != null && userInfo.isShowChapterName()) {
-                if (position == 0) {
-                    return 0;
-                } else {
-                    for (int i = 0; i < countList.size(); i++) {
-                        if (position == countList.get(i)) {
-                            return type;
-                        }
-                    }
-                    type = 1;
-                }
-            } else {
-                type = 1;
-            }
-            return type;
+            return rowList.get(position).isHeader() ? 0 : 1;
         }
 
         /**
@@ -791,7 +751,7 @@
 
         /**
          * Builds or reuses the holder that fits the row type, then fills it in. A header takes
-         * titleList[0] at position 0, and titleList[i+1] where position equals countList[i]. A
+         * the title stored in its row. A
          * lecture row shows its name, its length, study count and size, and its download state.
          */
         @Override
@@ -835,22 +795,15 @@
                     }
                 }
             }
+            ListRow row = rowList.get(position);
             switch (type) {
                 case 0: {
-                    if (position == 0) {
-                        titleholder.titleView.setText(titleList.get(0));
-                    } else {
-                        for (int i = 0; i < countList.size(); i++) {
-                            if (position == countList.get(i)) {
-                                titleholder.titleView.setText(titleList.get(i + 1));
-                            }
-                        }
-                    }
+                    titleholder.titleView.setText(row.title);
                     // The finished-chapter icon needs a logged-in user (userId above 0) and a
                     // chapter state with IsSeeFinish 1. The chapter id comes from the chapter's
                     // first lecture, which backs the header row.
                     if (userInfo.getUserId() > 0) {
-                        PlayState.PlayStateChapterByUser stateChapter = PlayStateManager.getInstance().findChapterState(mContext, newLecturesList.get(position).getChapterId());
+                        PlayState.PlayStateChapterByUser stateChapter = PlayStateManager.getInstance().findChapterState(mContext, row.lecture.getChapterId());
                         if (stateChapter != null) {
                             if (stateChapter.getIsSeeFinish() == 1) {
                                 titleholder.chapterIcon.setVisibility(View.VISIBLE);
@@ -866,13 +819,13 @@
                 }
                 break;
                 case 1: {
-                    String videoTitle = newLecturesList.get(position).lectureName;
+                    String videoTitle = row.lecture.lectureName;
                     String videoTeacherName = course.getAuthorName();
-                    String videoHour = newLecturesList.get(position).videoLength;
-                    int studyNum = newLecturesList.get(position).getStudyNum();
+                    String videoHour = row.lecture.videoLength;
+                    int studyNum = row.lecture.getStudyNum();
                     holder.titleText.setText(videoTitle);
                     holder.infoText.setText(videoHour + " | " + studyNum + "人学习");
-                    String videoSize = newLecturesList.get(position).videoSize;
+                    String videoSize = row.lecture.videoSize;
                     // A null or empty size leaves the size text blank rather than showing a bare
                     // M.
                     if (videoSize != null && !videoSize.equals("")) {
@@ -884,7 +837,7 @@
                     holder.coverImage.setImageResource(ResourceIds.DrawableRes2.video_bofang2x);
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     //已经被加入缓存记录列表
-                    String r = downLoadVideoDao.queryDownloadState(newLecturesList.get(position).id);
+                    String r = downLoadVideoDao.queryDownloadState(row.lecture.id);
                     if (TextUtils.isEmpty(r) || "".equals(r) || "1".equals(r)) {
                         holder.cacheStateText.setVisibility(View.INVISIBLE);
                     } else if ("true".equals(r)) {
@@ -915,7 +868,7 @@
         @Override
         public Object getItem(int position) {
             // For a header row, this is the chapter's first lecture.
-            return newLecturesList.get(position);
+            return rowList.get(position).lecture;
         }
 
         @Override
